The details screen shows the totals for the chosen car: money spent, distance driven, liters bought and the km/l average. The only way to get them off the phone today is to copy them by hand or take a screenshot. I want a share option in the toolbar that sends a plain-text summary through the system share sheet to any messaging or mail app. The summary should hold the same figures the screen shows, plus the number of fill-ups, the average price per liter and the cost per kilometer. The option should not appear when the car has no fill-ups.

Right now onCreate loads every fill-up for the car from AbastecerRepository and adds up somaValor and quantidadeLitros in one loop. In the same loop it tracks maiorKm and menorKm and takes their difference as diferencaDeKm. It then writes four formatted strings into editTextValor, editTextKm, editTextLitros and editTextMostrarMedia. All of these values are locals inside the non-empty branch, so nothing outside onCreate can reach them. The only toolbar handling is in onOptionsItemSelected, which routes android.R.id.home to onBackPressed and passes every other id to the superclass. The screen has nothing that lets the user send the numbers anywhere.

A share action fits the job of this screen, because a summary of what the car has cost is exactly what someone wants to send or keep. I will do it with the standard ACTION_SEND intent and type text/plain, wrapped in Intent.createChooser. The user picks the target app, and this activity needs no knowledge of any particular app. Both Intent and Menu are Android framework classes, so the only new imports are android.content.Intent and android.view.Menu.

I have to decide where the menu item comes from. Adding it to a menu XML or to the layout would mean touching resources outside this class. Instead I override onCreateOptionsMenu and call menu.add with a fixed id and the title "Compartilhar". The id is a static final int equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. Resource ids such as android.R.id.home are large generated values, so a small constant like this will not clash with them.

BaseProjectActivity may already inflate items of its own, and I don't know what it returns. So I call super.onCreateOptionsMenu first and keep its result. I only force the result to true when I actually add my item. That keeps whatever the base class does today and still makes sure my item shows.

The item should only appear when there is something to share. If the list is empty, the else branch writes literal zeros, and decimalFormat is never created because it is only built inside the non-empty branch. So I count the fill-ups into a field and add the item only when that count is above zero.

This relies on onCreateOptionsMenu running after onCreate. That is the normal activity order, so the field is already set when the menu is built. With that guard, the share routine can also rely on decimalFormat being non-null.

For the shared text I have two options: copy what the TextViews show, or format the numbers again. For the four existing figures I read the TextViews with getText. That way the message matches the screen character for character, including the "R$ " prefix, the dot-replaced " KM" and " L" strings, and the "0.0" that the code writes when the average divisor is zero. Formatting them again would risk the two drifting apart.

The average TextView has no unit, so the share text adds " KM/L" after it. This keeps the upper-case style of the other labels.

The two new figures need the raw numbers. Price per liter is total money over total liters, and cost per kilometer is total money over diferencaDeKm. So right after diferencaDeKm is computed, I copy somaValor, quantidadeLitros and diferencaDeKm into primitive double fields, and I store ls.size() as the count. I keep these as fields, not as TextView strings, because the strings have already lost precision and carry locale-dependent separators that would be awkward to parse back.

I format both new money figures with decimalFormat, the same pattern as the money total. That makes them follow the same locale rules as the "R$" line on screen, and they are not passed through the comma-to-dot replace the distance and liter strings get.

Each new figure is guarded against a zero divisor and added only when its divisor is positive. This mirrors how the average is already guarded. If there is a single fill-up, diferencaDeKm is zero, because maiorKm and menorKm end up as the same reading. In that case the message skips cost per kilometer instead of printing infinity or NaN. If the stored liters are all zero, the price line is skipped too. I chose to leave a line out rather than print a placeholder, so the message never claims a figure it cannot back.

Take the readings from the comment in onCreate: 1000, 1400 and 1800 km with 40, 30 and 35 L, and suppose they cost R$ 560 in total. Today the screen shows "R$ 560,00" in a Brazilian locale, "800.0 KM", "105.0 L" and "11.43", and that is the end of it. With the change, the toolbar also has "Compartilhar". Choosing it offers a message with the heading, "Abastecimentos: 3", the same four values with "11.43 KM/L" on the last, "Preço médio do litro: R$ 5,3333" from 560 / 105, and "Custo por KM: R$ 0,70" from 560 / 800. These last two figures use the pt-BR decimal comma, because decimalFormat follows the default locale.

With a single fill-up of 40 L for R$ 200 at 1000 km, the screen shows "0.0 KM" and an average of "0.0", as it does now. The shared text repeats those figures, includes "Preço médio do litro: R$ 5,00", and has no cost-per-kilometer line. For a car with no fill-ups the screen is unchanged and the menu gets no share item at all.

Nothing existing changes behaviour. The home item still goes through onBackPressed. Unknown ids still reach super.onOptionsItemSelected, because the new case sits before default. The interstitial logic and the "mostrar_banner_voltar" flag are not involved, and the displayed strings are written exactly as before. HomeActivity still opens the screen with a plain Intent. A test that only checks the class can be opened is unaffected.

A Robolectric-style test should pin down that the options menu has the share item when the repository returns fill-ups and lacks it when the list is empty. For the three-reading example, selecting the item should start a chooser whose inner intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain "Abastecimentos: 3" and "KM/L". For a single fill-up, the text should have no "Custo por KM" line. I will also extend the header comment of the class to mention the share option, since it describes what the screen offers.

@@ -4,11 +4,14 @@
  * every fill-up once through AbastecerRepository, computes the totals in one pass and writes them
  * into four TextViews, then loads an AdMob interstitial. The toolbar home button and the back
  * button both go through onBackPressed. That method shares the "mostrar_banner_voltar" flag with
- * GraficosActivity to decide whether to show an ad before leaving.
+ * GraficosActivity to decide whether to show an ad before leaving. When the car has at least one
+ * fill-up, the toolbar also offers a share item that sends a plain-text summary of the totals.
  */
 package br.com.sydavo.mediadecombustivel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 	private AbastecerRepository abastecerRepository;
 
 	private TextView editTextValor, editTextLitros, editTextKm,  editTextMostrarMedia;
+
+	/** Id of the toolbar item that shares the summary. */
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+	/**
+	 * Raw totals kept from onCreate for the shared summary. They stay zero when the car has no
+	 * fill-ups, and the share item is not offered in that case.
+	 */
+	private int quantidadeAbastecidas;
+	private double totalValor, totalLitros, distanciaPercorrida;
 
 	/**
 	 * A new instance replaces this each time requestNewInterstitial runs; onBackPressed reads it,
@@ -84,6 +97,11 @@
 			}
 
 			diferencaDeKm = maiorKm - menorKm;
+
+			quantidadeAbastecidas = ls.size();
+			totalValor = somaValor;
+			totalLitros = quantidadeLitros;
+			distanciaPercorrida = diferencaDeKm;
 			// The liters of the last entry in the list findAll returned are subtracted from the
 			// total before dividing. Example: readings 1000, 1400 and 1800 km with 40, 30 and 35 L
 			// give 800 km over 105 − 35 = 70 L, shown as 11.43.
@@ -130,6 +148,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only offered when onCreate found fill-ups; otherwise the screen holds nothing but zeros.
+		if (quantidadeAbastecidas > 0) {
+			menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
@@ -137,11 +166,41 @@
 				onBackPressed();
 				result = true;
 				break;
+			case MENU_COMPARTILHAR:
+				compartilharResumo();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
 		}
 		return result;
+	}
+
+	private void compartilharResumo() {
+		// The four figures are copied from the TextViews so the message matches the screen.
+		StringBuilder texto = new StringBuilder();
+		texto.append("Resumo de abastecimentos");
+		texto.append("\nAbastecimentos: ").append(quantidadeAbastecidas);
+		texto.append("\nValor gasto: ").append(editTextValor.getText());
+		texto.append("\nDistância percorrida: ").append(editTextKm.getText());
+		texto.append("\nLitros abastecidos: ").append(editTextLitros.getText());
+		texto.append("\nMédia: ").append(editTextMostrarMedia.getText()).append(" KM/L");
+
+		// decimalFormat is set whenever the share item exists. A figure whose divisor is zero is
+		// left out instead of printing an infinite or undefined value.
+		if (totalLitros > 0) {
+			texto.append("\nPreço médio do litro: R$ ").append(decimalFormat.format(totalValor / totalLitros));
+		}
+		if (distanciaPercorrida > 0) {
+			texto.append("\nCusto por KM: R$ ").append(decimalFormat.format(totalValor / distanciaPercorrida));
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Resumo de abastecimentos");
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, "Compartilhar resumo"));
 	}
 
 	@Override
